The test helper answers every option pane it finds with OK. That is fine for plain messages, but a confirmation or a yes/no/cancel question always gets the positive answer. No test can follow the branch where a player refuses, cancels or says no, so those paths go untested. Tests need a way to say ahead of time how the next pane or panes should be answered, in order. Panes with no chosen answer should still get OK as today. A test should also be able to check that every answer it chose was actually used by a pane.

Today the daemon thread started in the static block walks the windows every 30 ms. It picks out a showing JDialog that holds a JOptionPane and records the pane's message in mensagens. On the pass after it first sees the pane, it posts `p.setValue(JOptionPane.OK_OPTION)` to the event thread. The answer is fixed in that one line, so every pane, whether a message or a confirmation, is closed as if OK or Yes were pressed. That is the cause of the gap. Code behind a "no" or "cancel" choice can never run under these helpers.

I want tests to choose the answers beforehand, one per pane, in the order the panes appear. A simple FIFO suits this. The closer thread takes from it and the test thread fills it, so it must be safe across threads. A `ConcurrentLinkedQueue<Integer>` from the standard library gives that without extra locking. Its `poll` returns null when it is empty, and I read that null as "use OK_OPTION". That keeps the default exactly as it is now.

I could instead use one volatile field holding "the current answer". But then a test that wants NO for one pane and OK for the next would have to reset the field between two panes it does not control the timing of. A queue consumed one per pane avoids that race. The closer already guards each pane with `fechados.add(p)`, so a pane is answered once and takes at most one queued value. I take from the queue only inside that guarded branch, just before `invokeLater`. I copy the result into a local int so the lambda captures an effectively final value.

The public side is a varargs `responder(int...)` that appends to the queue. There is also `respostasPendentes()`, which returns how many answers are still waiting. A test can then assert it is zero after the action, which proves the pane it meant to answer really appeared and took the answer. This sharpens tests rather than loosening them. `abrir` already clears mensagens so a test sees only its own messages. It should likewise clear the queue, so answers left unused by a failed earlier test cannot leak into the next one. I update its doc comment to say so.

Take an example. A test triggers a confirmation shown with showConfirmDialog. Today the closer sets the value 0 (OK_OPTION, which equals YES_OPTION), so the dialog returns 0 and the code takes the "yes" branch. With the new lines the test calls `responder(JOptionPane.NO_OPTION)` first. The closer polls 1, sets it on the event thread, and the dialog returns 1, so the "no" branch runs. If a second pane follows, the queue is empty and that pane gets 0 as before. `respostasPendentes()` then reports 0. If the confirmation never showed, it would report 1.

There are edge cases to document rather than handle. Answers are matched by order, not by pane. A test should queue them just before the action that shows the pane. Otherwise an unrelated message still on screen would take the answer first. A pane built with a custom options array probably matches its value against those options rather than reading an int. Such a pane probably reports a close for any Integer, which is true of today's OK_OPTION as well, so nothing changes there. Input panes are also out of scope, since only the value is set.

Besides the static block and the new methods, several other places change. The class comment at the top says the thread "answers every option pane", which becomes misleading. I reword it to say it answers with OK unless the test queued answers. The comment in the closer that describes setting OK_OPTION is rewritten to match the polled value. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in alphabetical order with the other java.util imports.

Callers keep working. Nobody has to call `responder`, and with an empty queue every pane receives OK_OPTION through the same `invokeLater` path. mensagens is still filled the same way, with the same text, before the answer is posted. A test for the new behaviour should queue NO_OPTION and trigger a confirmation. It should then assert that the refusal's effect happened and that `respostasPendentes()` is 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the frame through its main method and finds components by name, text, type or position.
  * Every Swing action runs on the event thread through invokeAndWait, so a test sees its effects as
- * soon as the call returns. A daemon thread started when the class loads answers every option pane
- * and records its message, so tests never wait on a click. Other helpers poll for up to 15 seconds
+ * soon as the call returns. A daemon thread started when the class loads answers every option pane,
+ * with OK unless a test queued other answers through responder, and records its message, so tests
+ * never wait on a click. Other helpers poll for up to 15 seconds
  * for changes made by other threads, and keep the ranking files' bytes aside for a test class.
  */
 package View;
@@ -20,8 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -69,6 +72,11 @@
      * Bytes of each ranking file that existed before the class, keyed by path.
      */
     private static final Map<String, byte[]> guardados = new HashMap<String, byte[]>();
+    /**
+     * Answers queued by responder, taken one per pane in the order the panes are answered. While it
+     * is empty a pane gets OK_OPTION.
+     */
+    private static final Queue<Integer> respostas = new ConcurrentLinkedQueue<Integer>();
 
     static {
         // Scans all windows every 30 ms for a showing dialog that holds a JOptionPane.
@@ -81,10 +89,13 @@
                         // thread and hidden at once can leave that thread waiting for ever.
                         if (p != null && !vistos.add(p) && fechados.add(p)) {
                             mensagens.add(String.valueOf(p.getMessage()));
-                            // Setting OK_OPTION on the event thread closes the pane as a press of
-                            // OK would. fechados.add keeps each pane from being recorded or
-                            // answered twice.
-                            SwingUtilities.invokeLater(() -> p.setValue(JOptionPane.OK_OPTION));
+                            // The next queued answer, or OK_OPTION when none is queued, is set on
+                            // the event thread and closes the pane as a press of that button would.
+                            // fechados.add keeps each pane from being recorded or answered twice,
+                            // so each pane takes at most one queued answer.
+                            Integer r = respostas.poll();
+                            int valor = r == null ? JOptionPane.OK_OPTION : r;
+                            SwingUtilities.invokeLater(() -> p.setValue(valor));
                         }
                     }
                 }
@@ -106,6 +117,22 @@
      */
     public interface Acao {
         void executar() throws Exception;
+    }
+
+    /**
+     * Queues answers for the next option panes, one per pane in order, for example
+     * JOptionPane.NO_OPTION to refuse a confirmation. Panes after the queue runs out get OK_OPTION
+     * as before. abrir drops answers left by an earlier test.
+     */
+    public static void responder(int... valores) {
+        for (int v : valores) {
+            respostas.add(v);
+        }
+    }
+
+    /** How many queued answers no pane has taken yet, so a test can check its panes appeared. */
+    public static int respostasPendentes() {
+        return respostas.size();
     }
 
     /** Runs on the event thread and waits for it. */
@@ -195,12 +222,13 @@
     }
 
     /**
-     * Disposes earlier windows and clears mensagens, so a test sees only its own messages, then
-     * waits for the frame to show.
+     * Disposes earlier windows, clears mensagens and drops unused queued answers, so a test sees
+     * only its own messages and answers, then waits for the frame to show.
      */
     public static BatalhaNavalGUI abrir() throws Exception {
         fecharTudo();
         mensagens.clear();
+        respostas.clear();
         BatalhaNavalGUI.main(new String[0]);
         esperar("janela", () -> janela() != null);
         return janela();
